The quiz tests check that a custom quiz picks its words from the chosen green set only for the first question, and only when the set holds exactly ten words. Nothing checks that later questions also stay inside the set, or that a larger set still gives ten distinct questions. Nothing checks that the results screen's full word list follows the order the questions were asked either. The main test only compares single entries. The tests should cover a custom quiz over more than ten words from start to finish, and check the results list against the asked order.

The quiz test drives the quiz screen with `customQuiz`, which turns off the "all" flashcards option, turns on the custom and green options, and moves each given id to category 3. The custom quiz case then starts up to 200 quizzes, reads only the first question of each, and checks it against the set of ten words. Because the set holds exactly ten words and a quiz asks ten questions, every word must be asked anyway. So this case never shows what happens when the set is bigger than a quiz. It never looks past question one either, so a quiz that asked one green word and then fell back to other words would still pass.

The main case, `tenQuestionsAreMarkedCountedAndEndInTheResults`, plays all ten questions over the full word list and checks the results intent. For order, though, it only compares `all.get(0)` with `correct.get(0)` and `all.get(1)` with `wrong.get(0)`. It keeps the asked words in a `HashSet`, which has no order, so it cannot compare the whole "allwordslist" extra with what the screen showed.

I want two things. First, a case that marks twelve words green, plays a whole quiz and checks that all ten questions come from those twelve and that none repeats. Second, the results screen's full list should match the questions in the order they were asked, checked in both the main case and the new one.

Playing through a quiz takes the same steps each time: read the word, click an answer, submit, press Next. The main case does all this inline because it also checks colours, choices and the button states at each step, and I leave that loop alone so none of its checks get looser. The new case needs none of those checks, so I add a small static helper next to `start`. It answers each question with the first radio button in `ANSWERS`, submits, presses Next and returns the words in order. Whether that answer is right does not matter here. The helper goes through `text` and `findViewById` the same way the existing code does. I make it static like `start` and `customQuiz`, so other test classes that already call `start` can use it too.

In the main case I keep the `HashSet` check that no word repeats, and I also record each word in an `ArrayList` called `order`. After the intent is read, I map the "allwordslist" parcelables to their `getWord()` strings and compare that list with `order`. The two existing single-entry checks stay. They link the correct and wrong lists to the asked order, and the new comparison ties the full list to the screen. The comment above those checks gets one more sentence so it still describes what is checked.

For the new case I pick ids 5, 15, …, 115, twelve ids spaced well inside the 1000 words loaded. The case needs `customQuiz` to have run after the load, and `customQuiz` already starts home first for that reason. I read the twelve words through `DatabaseHandler.getVocabWord` as the other custom case does. Then I start one quiz, play it with the helper and check three things. The asked list turned into a `HashSet` has size 10, which means no repeats. `set.containsAll(asked)` holds, so every question came from the green set. And the results list equals the asked list. I also check `quiz.isFinishing()` after the tenth press, as the main case does, so the helper is known to reach the results screen rather than stop early.

For an example, suppose the quiz shows words from ids 15, 105, 5, … in that order. Today nothing would notice if question two showed the word at id 400, which is not green. The new case fails at `containsAll` because that word is not in the twelve-word set. Another case: the quiz asks the right ten words but the results list is built in a different order, say with the third and fourth swapped. Today the main case still passes, since it only compares entry 0 of the correct list and entry 0 of the wrong list. With the new checks the full comparison fails at index 2.

There is one edge case to think about. If two different ids had the same word text, the set would hold fewer than twelve strings and the distinct count could mislead. The main case already requires the ten asked word texts to be distinct over the full list, so word texts are probably unique and this does not come up. The helper always answers with the first button. If the quiz refused Submit without a selection, the click on that button still makes a selection, so Next should become enabled the way it does in the main loop.

`customQuiz` and `start` stay as they are, because other tests depend on `start`. I only add to the header comment at the top, to mention the larger-set case and the order check, so the summary still matches what the class covers.

@@ -3,7 +3,9 @@
  * them right. Submit colours the answers and disables itself, and Next moves on until the tenth
  * question's Finish starts the results screen with the word lists as parcelable extras. customQuiz
  * narrows the quiz to green words so tests control which words may be asked and how many there
- * are. start opens the quiz directly, and PreferenceTest uses it too.
+ * are; with more green words than ten, every question still comes from them and none repeats. The
+ * results' full word list follows the order the questions were asked. start opens the quiz
+ * directly, and PreferenceTest uses it too. playThrough answers a whole quiz without checks.
  */
 package com.prirolia.satvocab;
 
@@ -61,6 +63,20 @@
 		return Robolectric.buildActivity(QuizActivity.class, new Intent(Launch.home(), QuizActivity.class)).setup().get();
 	}
 
+	// Answers all ten questions with the first choice and returns the words asked, in order.
+	static List<String> playThrough(QuizActivity quiz) {
+		Button next = (Button) quiz.findViewById(R.id.nextQuestion_button);
+		Button submit = (Button) quiz.findViewById(R.id.submit_button);
+		List<String> asked = new ArrayList<>();
+		for (int question = 1; question <= 10; question++) {
+			asked.add(text(quiz, R.id.question_text_view));
+			((RadioButton) quiz.findViewById(ANSWERS[0])).performClick();
+			submit.performClick();
+			next.performClick();
+		}
+		return asked;
+	}
+
 	@Test
 	public void tenQuestionsAreMarkedCountedAndEndInTheResults() {
 		MainActivity home = Launch.home();
@@ -70,6 +86,7 @@
 		Button next = (Button) quiz.findViewById(R.id.nextQuestion_button);
 		Button submit = (Button) quiz.findViewById(R.id.submit_button);
 		Set<String> asked = new HashSet<>();
+		List<String> order = new ArrayList<>();
 		for (int question = 1; question <= 10; question++) {
 			// Each question must show its number as "n/10" and a word not asked before, and only
 			// the tenth shows Finish.
@@ -77,6 +94,7 @@
 			assertEquals(question == 10 ? "Finish" : "Next", next.getText().toString());
 			String word = text(quiz, R.id.question_text_view);
 			assertTrue(asked.add(word));
+			order.add(word);
 			// The right definition is found by matching the question's word text in the full list.
 			String definition = words.stream().filter(w -> w.getWord().equals(word)).findFirst().get().getDefinition();
 			Set<String> choices = new HashSet<>();
@@ -114,8 +132,11 @@
 		ArrayList<VocabWord> wrong = results.getParcelableArrayListExtra("wrongwordslist");
 		// Odd questions answered right and even ones wrong gives 5 and 5. The first question lands
 		// first in the correct list and the second first in the wrong list, and the id list
-		// matches the correct words' ids in order.
+		// matches the correct words' ids in order. The full list holds the words as they were asked.
 		assertEquals(10, all.size());
+		List<String> listed = new ArrayList<>();
+		all.forEach(w -> listed.add(w.getWord()));
+		assertEquals(order, listed);
 		assertEquals(5, correct.size());
 		assertEquals(5, wrong.size());
 		assertEquals(all.get(0).getWord(), correct.get(0).getWord());
@@ -169,4 +190,28 @@
 		// The negative button only closes the quiz and starts nothing.
 		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
 	}
+
+	@Test
+	public void customQuizWithMoreThanTenWordsAsksTenDistinctOnesFromItsSet() {
+		// Twelve green words, two more than a quiz asks, so every question must still come from
+		// the set and none may repeat.
+		int[] ids = { 5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 105, 115 };
+		customQuiz(ids);
+		DatabaseHandler db = new DatabaseHandler(Launch.home());
+		Set<String> set = new HashSet<>();
+		for (int id : ids) {
+			set.add(db.getVocabWord(id).getWord());
+		}
+		QuizActivity quiz = start();
+		List<String> asked = playThrough(quiz);
+		assertEquals(10, new HashSet<>(asked).size());
+		assertTrue(set.containsAll(asked));
+		// The results screen lists the same ten words in the order they were asked.
+		Intent results = shadowOf(quiz).getNextStartedActivity();
+		assertTrue(quiz.isFinishing());
+		ArrayList<VocabWord> all = results.getParcelableArrayListExtra("allwordslist");
+		List<String> listed = new ArrayList<>();
+		all.forEach(w -> listed.add(w.getWord()));
+		assertEquals(asked, listed);
+	}
 }
